The throttling tests only cover well-formed settings and a block that starts at the same instant as the first error. Several edge cases are left unchecked. A mode value that names no strategy could quietly switch throttling off. A failure count that is not a number could make strategy selection throw. A count of zero or below could block every remote call before any error occurs. It is also unpinned whether the block window is measured from the error that reaches the limit, and whether a second block after the window reopens gets its own full window. Cover these cases so that mistyped settings and timing regressions are caught.

The test class exercises two things. The first is how LocalStorageFactory.selectCacheThrottling reads the mode and failure-count system properties. The second is how ConsecutiveFailureCacheThrottling counts errors against a fake clock that reads the `now` field. Every property value the tests set is a sensible one: no values at all, COUNT set to "1", and MODE set to "disable_throttling". So what the factory does with a value somebody mistypes is not pinned anywhere. These properties are set by hand on the command line, so malformed values are a realistic input, not a theoretical one.

I see three malformed inputs worth covering. The first is a MODE string that matches no known strategy. The safe outcome is the default consecutive-failure strategy. Falling through to the no-op one would silently remove protection. I set MODE to "no_such_mode" and assert the result is still a ConsecutiveFailureCacheThrottling. The factory probably compares the mode against "disable_throttling" and defaults otherwise, but that still has to be checked. The test is there so a later refactor cannot invert the default.

The second is a COUNT that is not a number, say "not_a_number". Today there is no assertion about it at all. If the factory parses it with a plain integer parse, selection throws and the cache cannot be built. If it uses something like Integer.getInteger with a default, it probably falls back quietly. The outcome I want is that selection does not throw, still returns the consecutive-failure strategy, and allows remote calls before any error is reported. I do not assert how many errors the fallback limit tolerates, because the default count is not stated in these tests. Guessing it would make the test brittle.

The third is a COUNT of "0" or "-2". This is the subtle one. If the throttling compares its error count against the limit with "at least", then a limit of 0 is already reached with zero errors. A negative limit is too. So shouldCallRemote would return false on a freshly built instance and remote calls would never happen. I loop over both values and assert that a fresh instance allows remote calls. I include the count in the assertion message so a failure says which value broke. I deliberately do not prescribe whether the factory should clamp to 1 or fall back to the default count. Either fix satisfies "does not block before any error", and the test should not choose between them.

On the timing side, the existing blocksAfterLimitForTheWindow test reaches the limit at time 0 and checks that 999 is still blocked and 1000 is open. Because every error happens at time 0, it cannot tell two implementations apart. One measures the window from the error that reaches the limit, as the comment there says. The other measures from the first error of the run. A new test separates them. With a limit of 3 and a window of 1000, I report two errors at time 0, move `now` to 500, and report the third. Under the documented rule calls stay blocked at 1000 and at 1499, and open at exactly 1500. Under the other rule they would already be open at 1000. So asserting false at 1000 is the check that tells the two rules apart.

The extended blocksAfterLimitForTheWindow test also covers reaching the limit again after a window has expired. Here the state was already through one block and one reset. At the end of blocksAfterLimitForTheWindow, `now` is 1000 and one fresh error has been counted. I report two more errors, which makes three and reaches the limit at time 1000. Calls must then be blocked at 1999 and open at 2000. This catches an implementation that keeps an old block deadline of 1000 around, which would wrongly let calls through immediately. It also catches one that fails to reset the counter, which the existing single-error check only partly covers.

A small addition at the end of successClearsErrorsAndBlock completes the success path. After the success that lifted the block, the error count should be zero, so a further success changes nothing. Two more errors must then block again with a limit of 2. This pins that reportSuccess resets the counter to zero rather than just clearing the blocked flag. If only the flag were cleared, the old count of 2 would remain, and the next single error would block. That inconsistency is easy to introduce and hard to spot.

Why tests and not production changes here? This class is where the expected behaviour of these settings is written down. The change is meant to specify the edge behaviour so the factory and the throttling can be held to it. If the factory currently throws on "not_a_number" or blocks on "0", these tests fail. That is exactly the signal wanted. The fix in the factory then follows from them.

The new factory tests rely on the existing @After method clearing both MODE and COUNT. Each test sets at most one property, and the loop in the non-positive test just overwrites COUNT. So nothing leaks between tests. The timed tests create their own throttling with the lambda clock. `now` is an instance field and JUnit creates a fresh instance per test, so each timed test starts at 0. I avoid empty-string property values because what an empty MODE or COUNT should mean is a separate decision.

The header comment says the class tests strategy selection from system properties. It now also covers malformed and out-of-range values, so I extend that sentence. I keep the existing assertions exactly as they are and only add new checks after them or in new test methods. I use the assertTrue overload with a message, which the static import of org.junit.Assert.assertTrue already brings in, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests how LocalStorageFactory picks a throttling strategy from system properties, and how
+ * Tests how LocalStorageFactory picks a throttling strategy from system properties, including
+ * malformed or out-of-range property values, and how
  * ConsecutiveFailureCacheThrottling blocks remote calls after a run of errors. The timed tests
  * pass a clock that reads the now field, so time moves only when a test assigns it.
  */
@@ -52,6 +53,34 @@
     }
 
     @Test
+    public void unknownModeFallsBackToDefault() {
+        // A mode value that names no strategy must not disable throttling; it keeps the default.
+        System.setProperty(MODE, "no_such_mode");
+        assertTrue(LocalStorageFactory.selectCacheThrottling() instanceof ConsecutiveFailureCacheThrottling);
+    }
+
+    @Test
+    public void malformedFailureCountKeepsDefaultStrategy() {
+        // A count that is not a number must neither throw nor change the strategy.
+        System.setProperty(COUNT, "not_a_number");
+        CacheThrottling malformed = LocalStorageFactory.selectCacheThrottling();
+        assertTrue(malformed instanceof ConsecutiveFailureCacheThrottling);
+        assertTrue(malformed.shouldCallRemote());
+    }
+
+    @Test
+    public void nonPositiveFailureCountDoesNotBlockBeforeAnyError() {
+        // A limit of zero or below would otherwise be reached by zero errors and block every call
+        // from the start.
+        for (String count : new String[] {"0", "-2"}) {
+            System.setProperty(COUNT, count);
+            CacheThrottling throttling = LocalStorageFactory.selectCacheThrottling();
+            assertTrue(throttling instanceof ConsecutiveFailureCacheThrottling);
+            assertTrue("count " + count, throttling.shouldCallRemote());
+        }
+    }
+
+    @Test
     public void blocksAfterLimitForTheWindow() {
         // Limit of 3 errors and a window of 1000 clock units; the clock stays at 0 until the test
         // moves it.
@@ -70,6 +99,32 @@
         // the counter restarted with the window: one error does not block again
         throttling.reportError();
         assertTrue(throttling.shouldCallRemote());
+        // Reaching the limit again starts a fresh window from the current time, 1000 + 1000.
+        throttling.reportError();
+        throttling.reportError();
+        assertFalse(throttling.shouldCallRemote());
+        now = 1999;
+        assertFalse(throttling.shouldCallRemote());
+        now = 2000;
+        assertTrue(throttling.shouldCallRemote());
+    }
+
+    @Test
+    public void windowStartsWhenLimitIsReached() {
+        // The first two errors come at time 0, the third only at 500; the block is measured from the
+        // error that reaches the limit, so it lasts until 1500 rather than 1000.
+        ConsecutiveFailureCacheThrottling throttling = new ConsecutiveFailureCacheThrottling(3, 1000, () -> now);
+        throttling.reportError();
+        throttling.reportError();
+        now = 500;
+        throttling.reportError();
+        assertFalse(throttling.shouldCallRemote());
+        now = 1000;
+        assertFalse(throttling.shouldCallRemote());
+        now = 1499;
+        assertFalse(throttling.shouldCallRemote());
+        now = 1500;
+        assertTrue(throttling.shouldCallRemote());
     }
 
     @Test
@@ -86,5 +141,12 @@
         // A success also lifts an active block without waiting for the window to pass.
         throttling.reportSuccess();
         assertTrue(throttling.shouldCallRemote());
+        // The success reset the count to zero, so a further success is harmless and it takes two
+        // new errors, not one, to block again.
+        throttling.reportSuccess();
+        throttling.reportError();
+        assertTrue(throttling.shouldCallRemote());
+        throttling.reportError();
+        assertFalse(throttling.shouldCallRemote());
     }
 }
